On the search results screen, an answer that comes back late is shown under whatever search is current. If the user changes the keyword or filter while a search is still under way, the old products, total count and filter choices can land beneath the new keyword, and a late failure or finish can disturb the load that replaced it. Results should appear only when they belong to the search the user is looking at now, and an overtaken search should leave the screen untouched. Ordinary searching, filtering and paging should otherwise look as they do today.

The screen sends every product search with one callback object, netListener, and its own comment admits the consequence: its results always apply to whatever mProListSearchRequest holds when they arrive. Nothing in onSuccess asks which search the answer belongs to. It stores totalCount in total, decides from the current request whether to rebuild the filter choices, and hands the products to the list.

That is harmless while only one search is outstanding. But the keyword can change on this same screen, and a filter change swaps the request too. Both start a refresh without waiting for a search already on its way, so two answers can be outstanding and the network decides which lands last.

Take a search for keyword A whose answer has totalCount 37, followed by a new keyword B whose answer has totalCount 0. If B's answer arrives first and A's second, the present code ends with total at 37, A's products in the list, and A's insurance types offered as filters, since B's request is a plain keyword search and passes the category, company and sort test. The search box says B throughout.

The other callbacks have the same weakness. onFailed passes a late error to setPullFailed even if the newer search is fine, and onFinished calls setPullOver for any search, which probably ends the refresh state of a newer one. That matters because onSuccess reads getStatusType() on arrival to decide whether it is handling a refresh; if the state is already cleared, the newer answer is probably handled as a page append.

The cause is that the callback has no identity, so I give each search its own. A private method builds the callback for one request, and getNetProList puts it in netListener just before sending. I keep that field with its public name and type, and it now means the callback of the latest search. The one difference for outside code is that it is null until the first search goes out, instead of being filled at construction.

A callback can then ask whether it is still the one in netListener. If it is not, a later request has been sent and it should do nothing. This also covers two loads of the same keyword. Say a request with pageNo 2 is pending when a pull to refresh sends another: no keyword or filter has changed, yet the older answer is no longer wanted, because it would be treated as the refresh. Today it is applied; with the identity check it is dropped.

That check alone leaves a gap. The refresh after a keyword or filter change goes through autoRefresh, which may well send the request a moment later rather than at once. In that interval the old callback is still the latest one sent, although the user has moved on. So I also count changes of search: searchVersion goes up whenever the keyword or filter changes, and each callback remembers the value it was sent with.

With numbers, the first search set up in initView raises the version to 1, and A's callback remembers 1. The move to B raises it to 2. From then on A's answer fails the comparison of 1 with 2, whether or not B's request has gone out. B's callback remembers 2 and passes, so total ends at 0 in either order of arrival.

Comparing request objects looks simpler, and it would do for a new keyword, which always gets a new SearchRequestV2. It is not safe for filters. The fragment is given mProListSearchRequest when its listener is registered, and it may hand the same object back with other values in it. An identity test on the request would then see no change at all. A counter does not depend on what the fragment does.

Three places install a request: initView, the filter event and doSearchByKeyWord. I route all three through one small method that sets the request and its keyword and raises the version, so a replaced request cannot miss its new version. The default sort of 0 stays where it is set now, because the filter event must keep the sort the fragment chose.

The two checks are deliberately used differently. Showing results or reporting a failure needs both. Finishing needs only the first: if the keyword has changed but no newer request has been sent, this callback is the only one that can end its own loading state, so it still calls setPullOver. Skipping it there could leave the indicator running, for example if the base list refuses to start a refresh while one is active. How autoRefresh behaves during a running load still has to be checked, but in that interval the finish call is the same as today.

An empty keyword is a case to preserve. doSearchByKeyWord then hides the header and resets total but neither replaces the request nor reloads, so the version must not move; otherwise a search still under way would be thrown away with nothing to follow it. The version is therefore raised only in the branch that installs a new request, and I say so in the method's comment.

The handling of a wanted answer moves into its own method, which takes the answer and the request it was sent with. The order stays: total first, then the filter choices, the scroll to the top and the category and company marks on a refresh, the new data, and the second scroll. The category, company, sort and pageNo tests read the request that was passed in. The comments that speak of one shared callback, and the one on total, have to change too, since they would be false.

A test should hold back answers and release them by hand. It should release A after B, and A after the switch but before B's request is sent, and in both cases find that total and the list never take A's values. It should let an overtaken search fail and see no failure reported, and overtake one load with another for the same keyword. A single search that succeeds must still set total, fill the list and end the loading state, and an empty keyword must not discard a pending answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of insurance products matching a keyword, with a filter fragment, a
  * result-count header and an empty-state panel offering a chat link. The keyword arrives as an
- * intent extra; initView builds the SearchRequestV2, and every load sends that shared request
- * through searchProducts with the single netListener callback. A refresh is started by autoRefresh
+ * intent extra; initView builds the SearchRequestV2, and every load sends the current request
+ * through searchProducts with a callback of its own, so that an answer overtaken by a newer search
+ * is ignored instead of shown under the wrong keyword. A refresh is started by autoRefresh
  * after a new keyword, after a filter change or on refresh(); filter changes replace the request
  * object but keep the keyword. The response's totalCount is kept in total so hideNoDataView can
  * show the count header, and the adviser fetched at start decides the empty-state link.
@@ -76,8 +77,15 @@
     SearchRequestV2 mProListSearchRequest;
 
     /**
-     * Total result count from the last successful response; doSearchByKeyWord resets it to 0, and
-     * hideNoDataView shows the count header only while it is positive.
+     * Raised by changeSearch each time the keyword or the filter changes; a search callback
+     * remembers the value it was sent with and compares it when the answer arrives.
+     */
+    private int searchVersion = 0;
+
+    /**
+     * Total result count from the last successful response that was still wanted on arrival;
+     * doSearchByKeyWord resets it to 0, and hideNoDataView shows the count header only while it is
+     * positive.
      */
     int total = 0;
     String inputSearchText;
@@ -137,95 +145,144 @@
      */
     boolean isNeedShowLoading = false;
     /**
-     * One callback shared by every product search, so its results always apply to whatever
-     * mProListSearchRequest holds when they arrive.
-     */
-    public ResponseCallback netListener = new ResponseCallback() {
-        @Override
-        public void onPreExecute(String url) {
-            if (isNeedShowLoading) {
-                toShowProgressMsg();
-            }
-            // The count header is hidden while loading and shown again only through hideNoDataView
-            // once total is known.
-            ll_search_total.setVisibility(View.GONE);
-            tv_search_total.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onSuccess(ResponseBean responseBean) {
-            SearchResponds responds = JsonUtils.fromJson(responseBean.getData(), SearchResponds.class);
-            if (responds != null) {
-                // total is stored before notifyDataSetChanged so any count display it leads to
-                // uses the new value.
-                total = responds.totalCount;
-                // Filter choices are rebuilt only for a plain keyword search (no category, no
-                // company, sort 0); once the user filters, the fragment keeps its existing options
-                // instead of narrowing them to the filtered results.
-                if ((mProListSearchRequest.categoryId == null) && (mProListSearchRequest.companyId == null) && (mProListSearchRequest.sort == 0)) {
-                    if (total == 0) {
-                        fmt_search_pro_list_filter.hideFilterLayout();
-                        ll_search_total.setVisibility(View.GONE);
-                        tv_search_total.setVisibility(View.GONE);
-                    } else {
-                        fmt_search_pro_list_filter.showFilterLayout();
-                        // Only a full refresh replaces the filter options; a page append leaves
-                        // them as they are.
-                        if (getStatusType() == RefreshStatus.FRESHING) {
-                            if (responds.insuranceTypes != null) {
-                                fmt_search_pro_list_filter.resetFilterOne(responds.insuranceTypes);
-                            }
-                            if (responds.insuranceCompanys != null) {
-                                fmt_search_pro_list_filter.resetFilterCompany(responds.insuranceCompanys);
-                            }
-                        }
+     * Callback of the latest product search, set by getNetProList right before sending and null
+     * until the first search. A callback no longer held here belongs to an overtaken request.
+     */
+    public ResponseCallback netListener;
+
+    /**
+     * Builds the callback for one product search. It shows its answer only while no later request
+     * has been sent and neither the keyword nor the filter has changed since.
+     */
+    private ResponseCallback createSearchListener(final SearchRequestV2 request) {
+        final int sentVersion = searchVersion;
+        return new ResponseCallback() {
+            private boolean isLatest() {
+                return netListener == this;
+            }
+
+            private boolean isWanted() {
+                return isLatest() && sentVersion == searchVersion;
+            }
+
+            @Override
+            public void onPreExecute(String url) {
+                if (!isLatest()) {
+                    return;
+                }
+                if (isNeedShowLoading) {
+                    toShowProgressMsg();
+                }
+                // The count header is hidden while loading and shown again only through
+                // hideNoDataView once total is known.
+                ll_search_total.setVisibility(View.GONE);
+                tv_search_total.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (!isWanted()) {
+                    return;
+                }
+                SearchResponds responds = JsonUtils.fromJson(responseBean.getData(), SearchResponds.class);
+                if (responds != null) {
+                    showSearchResponds(responds, request);
+                }
+            }
+
+            @Override
+            public void onAsyncParse(ResponseBean responseBean) {
+
+            }
+
+            @Override
+            public void onFailed(ResponseBean responseBean) {
+                if (isWanted()) {
+                    setPullFailed(responseBean);
+                }
+            }
+
+            @Override
+            public void onFinished(ResponseBean responseBean) {
+                // Until a later request is sent, this callback is the only one that can end the
+                // loading state, even if its results are no longer wanted.
+                if (!isLatest()) {
+                    return;
+                }
+                if (isNeedShowLoading) {
+                    toCloseProgressMsg();
+                }
+                setPullOver();
+            }
+        };
+    }
+
+    /**
+     * Puts a wanted answer on the screen; request is the one the answer was asked for with.
+     */
+    private void showSearchResponds(SearchResponds responds, SearchRequestV2 request) {
+        // total is stored before notifyDataSetChanged so any count display it leads to uses the
+        // new value.
+        total = responds.totalCount;
+        // Filter choices are rebuilt only for a plain keyword search (no category, no company,
+        // sort 0); once the user filters, the fragment keeps its existing options instead of
+        // narrowing them to the filtered results.
+        if ((request.categoryId == null) && (request.companyId == null) && (request.sort == 0)) {
+            if (total == 0) {
+                fmt_search_pro_list_filter.hideFilterLayout();
+                ll_search_total.setVisibility(View.GONE);
+                tv_search_total.setVisibility(View.GONE);
+            } else {
+                fmt_search_pro_list_filter.showFilterLayout();
+                // Only a full refresh replaces the filter options; a page append leaves them as
+                // they are.
+                if (getStatusType() == RefreshStatus.FRESHING) {
+                    if (responds.insuranceTypes != null) {
+                        fmt_search_pro_list_filter.resetFilterOne(responds.insuranceTypes);
                     }
-                }
-                // On a refresh the list jumps back to the top and the fragment marks the category
-                // and company held in the current request.
-                if (getStatusType() == RefreshStatus.FRESHING) {
-                    getListView().setSelection(0);
-                    fmt_search_pro_list_filter.showFilterByCategoryCompany(responds.insuranceTypes, responds.insuranceCompanys, mProListSearchRequest);
-                }
-                if (mProListSearchRequest.pageNo < 0) {
-                    getListView().setSelection(0);
-                }
-
-                // Passing totalCount lets the base list judge whether more pages remain; the
-                // scroll to the top is repeated after the new data is set.
-                notifyDataSetChanged(responds.simpleProducts, responds.totalCount);
-                if (getStatusType() == RefreshStatus.FRESHING) {
-                    getListView().setSelection(0);
-                }
-            }
-        }
-
-        @Override
-        public void onAsyncParse(ResponseBean responseBean) {
-
-        }
-
-        @Override
-        public void onFailed(ResponseBean responseBean) {
-            setPullFailed(responseBean);
-        }
-
-        @Override
-        public void onFinished(ResponseBean responseBean) {
-            if (isNeedShowLoading) {
-                toCloseProgressMsg();
-            }
-            setPullOver();
-        }
-    };
+                    if (responds.insuranceCompanys != null) {
+                        fmt_search_pro_list_filter.resetFilterCompany(responds.insuranceCompanys);
+                    }
+                }
+            }
+        }
+        // On a refresh the list jumps back to the top and the fragment marks the category and
+        // company held in the request.
+        if (getStatusType() == RefreshStatus.FRESHING) {
+            getListView().setSelection(0);
+            fmt_search_pro_list_filter.showFilterByCategoryCompany(responds.insuranceTypes, responds.insuranceCompanys, request);
+        }
+        if (request.pageNo < 0) {
+            getListView().setSelection(0);
+        }
+
+        // Passing totalCount lets the base list judge whether more pages remain; the scroll to the
+        // top is repeated after the new data is set.
+        notifyDataSetChanged(responds.simpleProducts, responds.totalCount);
+        if (getStatusType() == RefreshStatus.FRESHING) {
+            getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Makes request the current one for keyWord; answers to searches sent earlier are no longer
+     * wanted from here on.
+     */
+    private void changeSearch(SearchRequestV2 request, String keyWord) {
+        mProListSearchRequest = request;
+        mProListSearchRequest.productQuery = keyWord;
+        searchVersion++;
+    }
 
     /**
      * Hides the count header and records whether a progress dialog is wanted before sending the
-     * current request.
+     * current request with a new callback.
      */
     private void getNetProList(boolean isNeedShowLoading) {
         this.isNeedShowLoading = isNeedShowLoading;
         ll_search_total.setVisibility(View.GONE);
+        // The field is set first, because the callback checks it as soon as it is called.
+        netListener = createSearchListener(mProListSearchRequest);
         RequestManager.getInstance(mContext).searchProducts(netListener, mProListSearchRequest);
     }
 
@@ -352,8 +409,7 @@
             searchET.setFocusableInTouchMode(false);
         }
         // A fresh request: keyword from the intent, default sort 0, no category or company.
-        mProListSearchRequest = new SearchRequestV2(mContext);
-        mProListSearchRequest.productQuery = inputSearchText;
+        changeSearch(new SearchRequestV2(mContext), inputSearchText);
         mProListSearchRequest.sort = 0;
         TextView tv_search_cancel = (TextView) mSearchBar.findViewById(R.id.tv_search_cancel);
         tv_search_cancel.setOnClickListener(new View.OnClickListener() {
@@ -481,9 +537,9 @@
                 @Override
                 public void onFilterEvent(SearchRequestV2 mProListReqV2, String categoryName) {
                     // A filter change replaces the whole request with the fragment's one and
-                    // copies over the current keyword before reloading.
-                    mProListSearchRequest = mProListReqV2;
-                    mProListSearchRequest.productQuery = inputSearchText;
+                    // copies over the current keyword before reloading. It may be the same object
+                    // as before with other values, which still counts as a changed search.
+                    changeSearch(mProListReqV2, inputSearchText);
                     autoRefresh();
                 }
             }, mProListSearchRequest);
@@ -494,7 +550,8 @@
 
     /**
      * Shows the keyword and starts a new search with a fresh unfiltered request and default sort;
-     * an empty keyword only hides the header and resets total, without reloading.
+     * answers still on their way for the previous search are then ignored. An empty keyword only
+     * hides the header and resets total, without reloading or giving up a search under way.
      */
     public void doSearchByKeyWord(String keyWord) {
         ll_search_total.setVisibility(View.GONE);
@@ -506,8 +563,7 @@
             searchET.setCursorVisible(false);
             searchET.setFocusable(false);
             searchET.setFocusableInTouchMode(false);
-            mProListSearchRequest = new SearchRequestV2(mContext);
-            mProListSearchRequest.productQuery = keyWord;
+            changeSearch(new SearchRequestV2(mContext), keyWord);
             mProListSearchRequest.sort = 0;
             // The fragment is found in onStart, so it can still be null if this runs earlier.
             if (fmt_search_pro_list_filter != null) {
